The welcome page always opens as tutorial/bemvindo.html, whatever language the user runs in, although its title already comes from the resource bundle. An installation that wants to greet users in another language can only overwrite the single page for everyone.

Let the tutorial folder hold translated copies named in the usual Java way, such as bemvindo_pt_BR.html or bemvindo_en.html. The welcome input should point at the copy that best fits the default locale, country before language alone. Where no such copy exists, the address must stay exactly what it is today, and existing callers must work unchanged.

The constructor reads the visualizer folder from the pathVisualizador preference, takes the title from the resource bundle under Editor.BemVindo.Titulo, and then builds the address by joining the folder, the platform separator and the literal tutorial/bemvindo.html. The locale plays no part in that last step. So the title has a route to translation through the bundle, while the page it belongs to has none.

That is the whole cause of the gap: the file name is a constant inside the constructor. Nothing checks the disk and nothing asks which language is in use. Someone who wants an English welcome text has to replace the one page, which takes the existing text away from every other user of the same folder.

I want the choice to follow the naming that Java developers already know from resource bundles: base name, underscore, language, underscore, country. For a default locale of pt_BR the candidates are bemvindo_pt_BR.html and then bemvindo_pt.html, with plain bemvindo.html as the last resort. The more specific file goes first, so a regional page can override a general one without renaming anything.

Another way would be to put the page path itself in the resource bundle next to the title. It looks tidy, but each translation would then need a new key in files outside this class, and a key naming a page that was never installed would produce a broken address. Looking at the folder avoids both: the presence of the file is the configuration, and a missing translation simply leaves the default page in use.

I also consider a constructor that takes a locale, and decide against it. The title comes from the bundle with no locale passed in, so such a constructor could pair a page in one language with a title in another. The hash comes from the title, and the comment beside it says equals compares that same field, so two inputs for different pages would also count as the same input. Using the default locale inside the existing constructor keeps one input per session in practice.

Both callers that open the page use the constructor without arguments, and the editor passes the result of getURL to the browser. Keeping that signature and keeping the address a plain path string means neither has to change, and a translated page takes effect as soon as its file is in the folder.

Take a Unix installation with the preference set to /opt/vis, a default locale of en_US, and a tutorial folder holding bemvindo.html and bemvindo_en.html. Today the address is /opt/vis/tutorial/bemvindo.html. With the lookup, /opt/vis/tutorial/bemvindo_en_US.html is tried first and is not there, then /opt/vis/tutorial/bemvindo_en.html is found and becomes the address.

Now take Windows with C:\vis, a default locale of pt_BR and only the default page installed. Both candidates are absent, so the result is C:\vis\tutorial/bemvindo.html, the same string as today, mixed separators included. I keep the folder, File.separator and the forward slash in exactly that order, because the browser receives this text and I have no reason to normalise it here. The default page is returned without checking that it exists, which is also what happens now.

Some edge cases settle themselves. A locale with a language but no country gives just one candidate, and a locale with no language gives none, so no odd name with a doubled underscore is ever tried. Variants and scripts are left out, since language and country cover what a welcome page plausibly needs. I test with isFile and not with exists, so that a directory that happens to carry the name is not picked. If the preference holds something that is not a folder path, no candidate is found and the address is built as before.

File names have to match the codes that Locale returns: language in lower case, country in upper case. On a case-sensitive file system bemvindo_pt_br.html is not found, and the default page is used. That is the same rule property bundles follow, so I accept it and do not scan the folder for near matches. Translated copies sit beside the default page, so relative links to images or styles resolve from the same folder.

The lookup runs once per input, when it is built, and costs at most two file checks. A translation added while the application is running is therefore seen by the next input created, though an editor that is already open probably keeps its page. One thing still has to be checked: whether Recursos also follows the default locale. If it is tied to a fixed language, the title stays in that language while the page is translated, which is a mismatch to address there and not in the address lookup.

A test should set the preference to a temporary folder, set the default locale, restore it afterwards, and assert on getURL. The cases worth pinning are: only the default page present, language page present, both language and country pages present with the country one winning, a page for some other language being ignored, and a locale without a language. The first should compare the full string with the present form, since that is the promise to existing installations. The descriptions that speak of one fixed page also have to be brought into line, because they stop being true.

@@ -1,6 +1,8 @@
 /*
  * Builds the editor input for the welcome page. The constructor reads the visualizer folder from
- * the preference store and points the URL at tutorial/bemvindo.html inside it. It takes the
+ * the preference store and points the URL at the welcome page in the tutorial folder inside it.
+ * A page translated for the default locale, such as tutorial/bemvindo_en.html, is preferred when
+ * that file is there. Otherwise the URL points at tutorial/bemvindo.html. The constructor takes the
  * display name from the resource bundle. The name is used as the title, the tooltip and the text
  * of toString, and it also drives equals and hashCode.
  */
@@ -11,6 +13,9 @@
 import br.gov.tordetra.sped.nfe.visualizador.util.FileLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -25,6 +30,12 @@
 	
 	private static Recursos recursos = Recursos.getInstance();
 
+	// The welcome page, relative to the visualizer folder. The locale suffix of a translated
+	// page goes between these two parts, as in "tutorial/bemvindo_pt_BR.html".
+	private static final String PAGINA_BASE = "tutorial/bemvindo";
+
+	private static final String PAGINA_EXTENSAO = ".html";
+
 	private String url;
 
 	private String imagePath;
@@ -35,6 +46,7 @@
 
 	/**
 	 * Aponta para a página de boas-vindas do tutorial, localizada na pasta do visualizador.
+	 * Se houver uma página traduzida para o idioma padrão, ela é usada no lugar da página padrão.
 	 */
 	public BemVindoEditorInput() {
 		FrameworkUtil.getBundle(this.getClass());
@@ -42,12 +54,7 @@
 		String tutorialPath = store.getString("pathVisualizador");
 		
 		this.nome = recursos.getString("Editor.BemVindo.Titulo");
-		// The URL is the folder, then the platform separator, then a fixed relative path. For
-		// example, "/opt/vis" becomes "/opt/vis/tutorial/bemvindo.html" on Unix, and "C:\vis"
-		// becomes "C:\vis\tutorial/bemvindo.html" on Windows.
-		this.url = new StringBuilder(tutorialPath)
-			.append(File.separator)
-			.append("tutorial/bemvindo.html").toString();
+		this.url = localizarPagina(tutorialPath, Locale.getDefault());
 	}
 
 	public String getURL() {
@@ -111,4 +118,53 @@
 		return this.nome.hashCode();
 	}
 
+	/**
+	 * Retorna o caminho da página que melhor atende ao idioma, ou o da página padrão quando não
+	 * há tradução na pasta.
+	 */
+	private static String localizarPagina(String pasta, Locale idioma) {
+
+		// The path is the folder, then the platform separator, then a relative path. Without a
+		// translation, "/opt/vis" becomes "/opt/vis/tutorial/bemvindo.html" on Unix, and "C:\vis"
+		// becomes "C:\vis\tutorial/bemvindo.html" on Windows.
+		String base = new StringBuilder(pasta)
+			.append(File.separator)
+			.append(PAGINA_BASE).toString();
+
+		for (String sufixo : sufixosDoIdioma(idioma)) {
+
+			String candidata = base + sufixo + PAGINA_EXTENSAO;
+
+			if (new File(candidata).isFile()) {
+
+				return candidata;
+			}
+		}
+
+		return base + PAGINA_EXTENSAO;
+	}
+
+	/**
+	 * Lista os sufixos do idioma, do mais específico para o mais geral. Por exemplo, pt_BR
+	 * resulta em "_pt_BR" e "_pt".
+	 */
+	private static List<String> sufixosDoIdioma(Locale idioma) {
+
+		List<String> sufixos = new ArrayList<String>();
+		String lingua = idioma.getLanguage();
+		String pais = idioma.getCountry();
+
+		if (lingua.length() > 0) {
+
+			if (pais.length() > 0) {
+
+				sufixos.add("_" + lingua + "_" + pais);
+			}
+
+			sufixos.add("_" + lingua);
+		}
+
+		return sufixos;
+	}
+
 }
